A response can be created with a negative status code, although no HTTP response has one, and the mistake only shows later as an odd unsuccessful response. Creating one should fail at once with an IllegalArgumentException that gives the code. Zero and unusually high codes must still be accepted.

The constructor checks some of its references with getClass calls and then goes straight on to assigning fields. Nothing at that point looks at the value of code, so a negative int is stored like any other. That matters here because -1 is not a random number in this class: newBuilder puts it into a fresh ResponseBuilder before copying the fields over, so it works as the marker for a code that has not been set. A response carrying -1 is therefore an unfinished one that passes for finished. The class comment says success is derived from the status code, so such an object probably just reports itself as unsuccessful, and whoever reads it goes looking for a server failure that never happened.

The constructor is the right place for the check, because the object is immutable and every instance passes through it. Checking in newBuilder would be too late and would miss responses that are never copied. I use IllegalArgumentException because the value is a bad argument, and put the offending number in the text. The check goes after the getClass calls, so a call with both a null body and a negative code still throws NullPointerException as it does now, and it goes before the first assignment.

I only refuse values below zero. A strict range such as 100 to 599 is tempting, but servers do send unregistered codes, and turning those into exceptions would break calls that work today. With code -1 and valid references, the constructor currently proceeds to this.request = request; afterwards it throws with the text "code < 0: -1". With code 0 or 999 the condition is false and construction carries on as before.

The builder's initial -1 stays, since it is only a starting value, but it deserves a comment tying it to the new rule, and the class comment should state the constraint. ResponseBuilder probably refuses an unset code on its own already; that still has to be checked, along with any code that constructs a response directly with a placeholder. A test should pin down -1 and Integer.MIN_VALUE as rejected, 0 and 999 as accepted, and the null check winning when both arguments are wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable HTTP response: its request, protocol, status line, headers, body, timing
- * values and links to network, cache and prior responses. Success is computed once in the
- * constructor from the status code. newBuilder copies every field into a ResponseBuilder, so a
- * caller can change fields without touching this response. cacheControl parses the headers lazily
- * and keeps the result, and close hands off to the body.
+ * values and links to network, cache and prior responses. The status code must not be negative,
+ * and success is computed from it once in the constructor. newBuilder copies every field into a
+ * ResponseBuilder, so a caller can change fields without touching this response. cacheControl
+ * parses the headers lazily and keeps the result, and close hands off to the body.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
       message.getClass();
       body.getClass();
       timing.getClass();
+      // A negative code is no status at all: -1 is what newBuilder starts from before a code is
+      // copied in. It is refused here, also before any field is set, so that it cannot pass for a
+      // response that merely failed. Zero and unusually high codes are taken as they come.
+      if (code < 0) {
+         throw new IllegalArgumentException("code < 0: " + code);
+      }
       this.request = request;
       this.protocol = protocol;
       this.message = message;
@@ -58,6 +64,8 @@
 
    public final ResponseBuilder newBuilder() {
       ResponseBuilder builder = new ResponseBuilder(0);
+      // -1 means that no code is set yet. The constructor refuses negative codes, so the copy
+      // below always replaces it with a usable one.
       builder.code = -1;
       builder.body = ResponseBody.EMPTY;
       builder.timing = Limits.NONE;
